Simplify how SkinComponent sets up its playback state and its drawing. Today the starting observer and callback are spelled out twice, the finish check in act treats the shared no-op callback as a special case by comparing references, and the direction-aware draw works out the same signed half-width and width separately while calling an updateDelegate method that does nothing. This makes the class harder to follow and easy to change in only one of two places. Each rule should be stated once, with every drawn position, size, rotation and callback staying as it is now.

The awkward parts of this class all say the same thing twice or say something with no effect. The fields frameReachedObserver and animationFinished are initialised to the null observer and the null runnable, and then the constructor calls changeAnimation with exactly those two values. The act method guards the finish callback with a reference comparison. The draw that takes a Direction calls an updateDelegate whose body is empty and then does the delegate's updating itself.

I start with the starting values. changeAnimation assigns the observer, the callback, the elapsed time and the current animation, so by the time the constructor creates the delegate every one of them has been set. The initialisers on the two fields are overwritten before anything reads them, unless animationsSupplier were somehow to reach back into a component still under construction, which is hardly a real case. Dropping them leaves one place that decides what a fresh component looks like.

The alternative is to keep the initialisers and have the constructor only fetch the IDLE animation. That is about as short, but it leaves two routes by which playback state comes into being, and a field added later could be reset in one and forgotten in the other. Going through changeAnimation also keeps the construction path the same as today. The call still has to come before the delegate, because the delegate takes its first frame from currentAnimation, and the comment there should go on saying so and also mention the starting values.

In act, the condition first asks whether animationFinished is something other than Utility.nullRunnable() and only then whether the animation is over. The existing comment admits the weakness: a no-op counts as absent only when it is that same object. Yet the whole point of a null object is that nobody has to ask. If the animation is over and the callback is the no-op, swapping it for the no-op and running it leaves everything as it was, so the first half of the condition earns nothing.

Take an animation that ends at 0.5 with a real callback installed, and ticks that bring the elapsed time to 0.4, 0.6 and 0.8. At present nothing runs at 0.4, the callback runs at 0.6 after the field has been cleared, and at 0.8 the reference check stops the branch. With the plain finish check, 0.4 and 0.6 go the same way, and at 0.8 the branch is entered but runs only the no-op. The real callback still fires once.

The order inside that branch matters and stays: the callback is copied to a local, the field is cleared, and only then is it run. A callback that calls changeAnimation to chain the next animation therefore keeps the new callback it installs. The one thing that differs is that isAnimationFinished is now asked on ticks without a callback too. It is probably a pure question about time, as it is in the libGDX animation class, but CustomDurationAnimation is worth a quick check on that point.

Drawing is the larger piece. The natural home for choosing the region, bounds, rotation and scale is the updateDelegate method that already has the right name, once it is handed the direction. The direction-aware draw then reads as two steps: bring the delegate up to date, and draw it. I prefer that to deleting the empty method and leaving the long body where it is, because the split separates the geometry from the rendering. The method is private, so giving it a parameter affects no caller. The super.draw call can go as well, since Actor's draw in libGDX has an empty body.

The geometry itself can be stated once. Today the x is getX() plus dirV times the width over two, and the width passed on is the negated product of dirV and the width. Both contain the same product with opposite signs. If I name the signed width first, the x is simply getX() minus half of it, which is the ordinary way to centre something, and the mirroring falls out of the sign.

For a frame 20 wide with the actor at x 100 and dirV 1, the present lines give 100 + 10 = 110 and a width of -20. The new form gives a width of -20 and then 100 - (-10) = 110. With dirV -1 the present lines give 90 and 20, and the new ones give a width of 20 and 100 - 10 = 90. Negating a float is exact, so this holds for every value and not only for round ones.

Several details must carry over untouched. A horizontal scale of exactly -1 still forces dirV to -1 before dir.v is read. The y offset of 7 below the actor stays, the rotation is still copied from the actor, and the delegate's scale is still set to 1 on both axes so that mirroring comes only from the width. The public methods keep their signatures, so SetPart, which copies components, and SkinsManager, which builds one from animations::get, go on compiling and getting what they get now.

A test should pin down the behaviour that is easiest to lose. One case installs a callback, ticks past the end several times and expects a single run; a second has the callback install another through changeAnimation and expects the second to survive and run after its own animation ends. For drawing, the two directions with the 20-wide frame at x 100 should give 110 with -20 and 90 with 20, and a scale of -1 with dirV 1 should match the second pair. A freshly built component should also tick safely with no observer or callback supplied.

@@ -21,14 +21,14 @@
 
     private CustomDurationAnimation currentAnimation;
     private float elapsedTime;
-    private FrameReachedObserver frameReachedObserver = FrameReachedObserver.nullFrameReachedObserver();
-    private Runnable animationFinished = Utility.nullRunnable();
+    private FrameReachedObserver frameReachedObserver;
+    private Runnable animationFinished;
     private final TextureActor delegate;
 
     public SkinComponent(Function<PlayerAnimationsRegionsBuilder.AnimationType, CustomDurationAnimation> animationsSupplier) {
         this.animationsSupplier = animationsSupplier;
-        // Must come before the delegate is created, because the delegate needs currentAnimation
-        // for its first frame.
+        // Gives the playback fields their starting values. Must come before the delegate is
+        // created, because the delegate needs currentAnimation for its first frame.
         changeAnimation(PlayerAnimationsRegionsBuilder.AnimationType.IDLE, FrameReachedObserver.nullFrameReachedObserver(),
                         Utility.nullRunnable());
         this.delegate = new TextureActor(currentAnimation.getKeyFrame(elapsedTime));
@@ -44,7 +44,8 @@
                                 Runnable animationFinished) {
         this.frameReachedObserver = frameReachedObserver;
         this.animationFinished = animationFinished;
-        // Resetting the time makes each new animation start from its first frame.
+        // The constructor relies on this method for the starting values, so every playback field
+        // is set here. Resetting the time makes each new animation start from its first frame.
         this.elapsedTime = 0f;
         this.currentAnimation = animationsSupplier.apply(type);
     }
@@ -55,9 +56,9 @@
         elapsedTime += delta;
         frameReachedObserver.notify(currentAnimation.getKeyFrameIndex(elapsedTime));
 
-        // The test compares by reference against Utility.nullRunnable(), so a no-op counts as no
-        // callback only when it is that same object.
-        if (animationFinished != Utility.nullRunnable() && currentAnimation.isAnimationFinished(elapsedTime)) {
+        // Having no callback needs no special case: the null runnable is then swapped for itself
+        // and run, which changes nothing.
+        if (currentAnimation.isAnimationFinished(elapsedTime)) {
             final Runnable finished = animationFinished;
             // Cleared before running, so the callback fires once, and any new callback it installs
             // through changeAnimation is not overwritten.
@@ -72,28 +73,25 @@
     }
 
     public void draw(Batch batch, float parentAlpha, Direction dir) {
-        super.draw(batch, parentAlpha);
-        updateDelegate();
+        updateDelegate(dir);
+        delegate.draw(batch, parentAlpha);
+    }
+
+    // Puts the current frame on the delegate, centred on the actor's x and mirrored to suit dir.
+    private void updateDelegate(Direction dir) {
         TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion) currentAnimation.getKeyFrame(elapsedTime);
-        float frameWidth = frame.originalWidth;
-        float frameHeight = frame.originalHeight;
         // A scale of exactly -1 forces dirV to -1 whatever the direction.
         float dirV = getScaleX() == -1f ? -1f : dir.v;
+        // A negative width mirrors the frame.
+        float width = -(dirV * frame.originalWidth);
 
         delegate.setRegion(frame);
         // For a frame 20 wide at x 100, dirV 1 gives x 110 and width -20, a mirrored frame over 90
         // to 110; dirV -1 gives x 90 and width 20, the same span unmirrored. The frame sits 7
         // below the actor's y.
-        delegate.setBounds(
-                getX() + dirV * frameWidth / 2, getY() - 7f,
-                -(dirV * frameWidth),
-                frameHeight
-        );
+        delegate.setBounds(getX() - width / 2, getY() - 7f, width, frame.originalHeight);
         delegate.setRotation(getRotation());
         // Scale stays at 1 because mirroring comes only from the sign of the width.
         delegate.setScale(1.0f, 1.0f);
-        delegate.draw(batch, parentAlpha);
     }
-
-    private void updateDelegate() {}
 }
